The search result list shows every distance in kilometres with two decimals, which is awkward for places close by. A product 850 metres away reads "0.85km", one 40 metres away reads "0.04km", and anything within a few metres collapses to "0km". Nearby results are exactly the ones a user compares most closely, so they should read naturally. Distances under one kilometre should be shown in whole metres, such as "850m". Longer distances should keep today's kilometre display unchanged, such as "3.46km". The switch between the two must not produce odd values like "1000m".

Each row's distance is computed inside a try block in getView. DistanceUtil.getDistance returns metres, and the code divides that by 1000 straight away. It stores the result in a local named meters, even though it now holds kilometres. The value goes through distanceFormat, a DecimalFormat built with "#.##", and "km" is appended. The pattern keeps at most two decimals and drops trailing zeros, which suits values of several kilometres. Below one kilometre it throws away most of the precision and looks odd.

Two examples with the present lines. A raw distance of 850.4 m becomes 0.8504, which is shown as "0.85km". A raw distance of 2 m becomes 0.002, which "#.##" rounds to "0", so the row says "0km". That reads as if the product were at the user's own spot. A distance of 3456 m is shown as "3.46km", and that is fine.

What I want is a unit choice. Under a threshold of one kilometre the row shows whole metres with an "m" suffix. At or above it, the row keeps exactly the present kilometre text. I'll keep the raw metre value from DistanceUtil rather than dividing at the call site. Then the local named meters really holds metres, and the old comment explaining the division needs rewriting anyway. The choice goes into a small private method, formatDistance(double), placed beside the listener at the bottom of the adapter. It returns the finished text, so the call site becomes a single setText. The threshold becomes a named constant, METRE_DISPLAY_LIMIT, so the cut-off is not a bare 1000 in the middle of the method.

The code itself suggests another route: a second DecimalFormat field for metres, next to distanceFormat. I don't need one. Whole metres come from Math.round, and String.valueOf on a long already gives plain digits without grouping. Building the string with StringBuilder keeps the same style as the present setText line, so the output construction stays familiar.

The boundary is the one real edge case. If I compared the unrounded distance against 1000, a value like 999.6 m would pass the check. It would then be rounded to 1000 and shown as "1000m", which is exactly the odd output the task rules out. So the method rounds first, to a long, and compares the rounded value with the constant. For 999.6 m the rounded value is 1000. That is not below the limit, so it takes the kilometre branch: 0.9996 formatted with "#.##" gives "1", and the row reads "1km". For 999.4 m the rounded value is 999 and the row reads "999m". Exactly 1000 m gives "1km", the same as today.

Nothing else about the distance handling changes. The whole computation still sits in the same try block. A missing location, a null coordinate or a malformed pair still throws before formatDistance is reached, and the catch still hides distanceView. The coordinate swap from "longitude,latitude" into LatLng(lat, lng) is untouched. distanceFormat keeps its "#.##" pattern but is now used only for the kilometre branch. The constructor comment currently describes it as the distance format in general, so I'll mend that comment to say it covers kilometre values and that shorter distances are shown in whole metres.

After the change, the 850.4 m example shows "850m" instead of "0.85km", and 2 m shows "2m" instead of "0km". 3456 m still shows "3.46km", and 12000 m still shows "12km". Nothing outside getView's distance text is affected. The favourite handling, prices, coin label and the SearchActivity construction call are left as they are.

A test should pin down a few cases through formatDistance. A small value like 2 gives "2m", and 850.4 gives "850m". The boundary pair 999.4 and 999.6 should give "999m" and "1km". Exactly 1000 gives "1km", and 3456 gives "3.46km", which matches the present output for long distances. Zero should give "0m". The method only touches distanceFormat, so it can be exercised on an adapter instance without inflating any rows.

@@ -49,6 +49,11 @@
 	private DecimalFormat distanceFormat;
 
 	/**
+	 * 不足此距离（米）时以米显示，否则以公里显示
+	 */
+	private static final long METRE_DISPLAY_LIMIT = 1000;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param products
@@ -56,8 +61,9 @@
 	public ProductAdapter(SearchActivity activity, List products) {
 		this.activity = activity;
 		this.products = products;
-		// The pattern #.## keeps at most two decimals and drops trailing zeros: 3.456 shows as
-		// 3.46, and 2.0 as 2.
+		// Used for kilometre values only; shorter distances are shown in whole metres. The pattern
+		// #.## keeps at most two decimals and drops trailing zeros: 3.456 shows as 3.46, and 2.0
+		// as 2.
 		this.distanceFormat = new DecimalFormat("#.##");
 	}
 
@@ -179,17 +185,32 @@
 			// The coordinate is "longitude,latitude", so the parts are swapped for LatLng(lat,
 			// lng): "116.40,39.90" gives LatLng(39.90, 116.40).
 			LatLng latLng2 = new LatLng(Double.parseDouble(array[1]), Double.parseDouble(array[0]));
-			// DistanceUtil gives metres, and the division turns them into kilometres: 3456 m
-			// becomes 3.456 and is shown as "3.46km".
-			double meters = DistanceUtil.getDistance(latLng1, latLng2) / 1000;
-			
-			distanceView.setText(new StringBuilder(String.valueOf(distanceFormat.format(meters))).append("km").toString());
+			// DistanceUtil gives metres, and formatDistance picks the unit: 850.4 m is shown as
+			// "850m", and 3456 m as "3.46km".
+			double meters = DistanceUtil.getDistance(latLng1, latLng2);
+
+			distanceView.setText(formatDistance(meters));
 		} catch (Exception e) {
 			e.printStackTrace();
 			distanceView.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * 格式化距离：不足1公里时以米显示，否则以公里显示
+	 * 
+	 * @param meters 距离（米）
+	 * @return 如 "850m" 或 "3.46km"
+	 */
+	private String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		// The rounded value is compared so that 999.6 m is not shown as "1000m"; it becomes "1km".
+		if (roundedMeters < METRE_DISPLAY_LIMIT) {
+			return new StringBuilder(String.valueOf(roundedMeters)).append("m").toString();
+		}
+		return new StringBuilder(String.valueOf(distanceFormat.format(meters / 1000))).append("km").toString();
 	}
 
 	static class FavoriteClickListener implements View.OnClickListener {
